The import tests feed the importer only tiny answers, such as a series list with a single show, and check only the content that gets stored. The costly part of an import is downloading and storing a long list or guide, and nothing guards it: an import that fetched the same list twice, or that lost or doubled rows once there were thousands of them, would still pass. Please have the tests cover playlists, film catalogues and guides with thousands of entries, and fail when an import downloads the same large answer more than once. Existing checks must stay as they are.

The expensive path in this program is the import itself: one download of a list or guide, followed by the storing of everything in it. The tests exercise that path end to end, but they say nothing about its cost. They look at titles, categories, addresses and times of a few rows. A regression that doubles the work and leaves the same rows behind goes unnoticed.

Two things are missing. The first is volume. The `get_series` answer, for example, is one show with `series_id` 31, and the guide assertions concern one programme, `headlines`. With so few rows, any step that works in groups probably never gets past its first group. The second is a view of the traffic. `answer` receives each request, picks a body and forgets the request, so no test can ask how often an address is fetched.

I do not want to measure elapsed time. A limit in milliseconds either fails on a slow machine or is so generous that it catches nothing. The number of downloads and the exact set of stored rows are deterministic, and they cover the two mistakes that matter most here: fetching a large answer again, and mishandling rows when there are many of them.

For the traffic I count inside `answer`, because it already sees the parsed URL. The key is the `action` query parameter when there is one, and the path otherwise. The path alone would be too coarse, since all player API calls share `/player_api.php`, and a second download of the film list would look the same as an ordinary category call. With this key, `get_vod_streams` and `get_series` have separate counts, and `/list.m3u` is simply counted under its path.

`MockWebServer` has a total request count of its own, but a total mixes every address together. A test built on it would have to know every small request an import makes, and would break whenever a harmless one is added. Draining the recorded requests with `takeRequest` would work, but each test would then need its own loop and filter. A small map and the helper `timesAsked` keep the assertions to one line.

The server calls its dispatcher on its own threads, and an import may well have several requests open at once. The counter is therefore a `ConcurrentHashMap`, and `merge` updates it atomically. The count is taken before the `listFails` check, so a request that is answered with 500 counts as well. It is also taken before the response is returned, so by the time an import has read a body, its request is already in the map.

The existing cases gain checks for the large answers they already cause to be fetched. The small playlist import expects `/list.m3u` once. The account import expects `get_live_streams`, `get_vod_streams` and `get_series` once each. The plain guide import expects `/guide.xml` once, and so does the case where a broken guide comes first. I leave the account request and the categories out of this, because they are small and asking for them again would cost little.

To show the difference with values, suppose an import of `/list.m3u` reads the list twice and stores the rows of the second reading. Under the present assertions `film.category` is still "Others" and `film.contentType` is still "MOVIE", so the test passes. With the counter, `timesAsked("/list.m3u")` returns 2 where 1 is expected, and the test fails with a message that points at the cause.

For volume I add two addresses to the `when`. Today `/large.m3u` and `/large.xml` reach the last `else` and get a 404. Afterwards the first returns 3,000 entries. Entry 12, for instance, is titled "Channel 12", belongs to "Group 2" and has a stream address ending in `/live/12.m3u8`. The bodies are generated, because thousands of literal lines would bury the rest of the file, and the expected addresses come from the same function, so the two cannot drift apart.

The large list test checks `total_count`, the full sorted list of addresses and the number of rows per group, which is 300 for each of the ten groups. Comparing sorted lists rather than sets matters, because a set would hide a row that is stored twice. The test then imports the same list again and expects the same addresses from exactly one further download. A refresh that added to the old rows instead of replacing them would leave 6,000 addresses and fail there.

The film catalogue goes through the player API instead, and I swap the dispatcher for that test only. It still calls `answer` first, so the request is counted, and then replaces the body when the action is `get_vod_streams`. The live list and the series list stay small, which makes the expected total 3,000 films plus two live streams and one series, so 3,003. Each film carries the rating, year and film number fields, so the optional parts are mapped for every row too.

The large guide has 30 channels with 100 one-minute programmes each, again 3,000 rows. Programme 0 starts one minute after `now` and ends two minutes after it, and programme 99 starts 100 minutes after `now`. All of them lie in the near future, so the rule that leaves out old programmes does not interfere, and the query range of 172,800,000 ms either side of `now` covers them easily. Each start and stop time is formatted once per slot and shared by the 30 channels, which keeps the body cheap to build.

Two assumptions still have to be checked when the tests run. One is that 3,000 rows exceed whatever group size the storing code uses; that is probably so, but if it is not, `largeListSize` is the single number to raise for the list and the catalogue. The other is that the importer really fetches each large answer once today. I expect it does, and if one of the counts turns out to be 2, that is a real cost to fix in the importer and no reason to relax the assertion.

The existing assertions keep their text and order, and the new list and catalogue cases wait for the index rebuild in the same way as the list and account tests around them. The extra run time is a few thousand small rows per new test, which is a fair price. The comment at the top of the file speaks of a single M3U list, which stops being true, so it changes to the plural.

@@ -2,7 +2,7 @@
  * Runs playlist and guide imports end to end. runWorker builds a SubscriptionWorker over real
  * repositories that share one OkHttp client, calls doWork directly with the given input data, and
  * the tests then read what reached the database. One MockWebServer, routed through answer, serves
- * an M3U list, XMLTV guides, a guide cut off mid-body, and an Xtream player API keyed on its
+ * M3U lists, XMLTV guides, a guide cut off mid-body, and an Xtream player API keyed on its
  * action parameter. Guide times come from a single now read per test instance, so the served times
  * and the asserted ones agree. setUp gives each test a fresh WorkManager and database.
  */
@@ -81,8 +81,31 @@
     /** The provider's list answers an error (a refresh that fails). */
     @Volatile private var listFails = false
 
+    /**
+     * How often each address was requested, keyed by the action of a player API call and by the
+     * path of anything else. The server's threads write it while the test's thread reads it.
+     */
+    private val asked = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    private fun timesAsked(key: String): Int = asked[key] ?: 0
+
+    /** Entries of /large.m3u and of the large film catalogue, a multiple of ten. */
+    private val largeListSize = 3_000
+
+    /** /large.xml holds this many channels, with this many one-minute programmes on each. */
+    private val largeGuideChannels = 30
+    private val largeGuideProgrammes = 100
+
+    /** The stream addresses of /large.m3u, in the order of the list. */
+    private fun largeStreamUrls(): List<String> {
+        val base = server.url("/live/").toString()
+        return List(largeListSize) { "$base$it.m3u8" }
+    }
+
     private fun answer(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
+        // Counted before anything is answered, so a refused request counts too.
+        asked.merge(url.queryParameter("action") ?: url.encodedPath, 1, Int::plus)
         // Only the list fails; the guides and the API keep answering.
         if (listFails && url.encodedPath == "/list.m3u") return MockResponse().setResponseCode(500)
         val body = when (url.encodedPath) {
@@ -130,6 +153,22 @@
                 "get_series" -> """[{"name":"A Show","series_id":31,"category_id":"3","releaseDate":"2018-05-01"}]"""
                 else -> "[]"
             }
+            "/large.m3u" -> largeStreamUrls().withIndex().joinToString("\n", prefix = "#EXTM3U\n") { (index, stream) ->
+                """#EXTINF:-1 tvg-id="large.$index" group-title="Group ${index % 10}",Channel $index""" + "\n" + stream
+            }
+            "/large.xml" -> buildString {
+                append("""<?xml version="1.0" encoding="UTF-8"?><tv>""")
+                repeat(largeGuideProgrammes) { index ->
+                    // Every channel has the same slots, so each time is formatted only once.
+                    val start = xmltvTime(now + (index + 1) * 60_000L)
+                    val stop = xmltvTime(now + (index + 2) * 60_000L)
+                    repeat(largeGuideChannels) { channel ->
+                        append("""<programme start="$start" stop="$stop" channel="large.$channel">""")
+                        append("<title>Show $index</title></programme>")
+                    }
+                }
+                append("</tv>")
+            }
             else -> return MockResponse().setResponseCode(404)
         }
         // Bodies reached through the when are sent with the default 200 status; the error cases
@@ -225,7 +264,33 @@
         // "Undefined" groups are stored as "Others"; a video file is a movie.
         assertEquals("Others", film.category)
         assertEquals("MOVIE", film.contentType)
+        assertEquals(1, timesAsked("/list.m3u"))
         // Waits for the index rebuild the import started before tearDown closes the database.
+        awaitIndexRebuild(database)
+    }
+
+    /** A list of thousands is stored whole from one download, and a refresh does not double it. */
+    @Test
+    fun aLargeListIsStoredWholeFromOneDownload() = runBlocking {
+        val url = server.url("/large.m3u").toString()
+        val input = workDataOf("title" to "Large", "url" to url, "data-source" to "m3u")
+        // Compared as sorted lists, since a set would hide a row stored twice.
+        val expected = largeStreamUrls().sorted()
+
+        assertEquals(ListenableWorker.Result.success(workDataOf("total_count" to largeListSize)), runWorker(input))
+        assertEquals(1, timesAsked("/large.m3u"))
+        val channels = database.channelDao().getByPlaylistUrl(url)
+        assertEquals(expected, channels.map { it.url }.sorted())
+        assertEquals(
+            (0 until 10).associate { "Group $it" to largeListSize / 10 },
+            channels.groupingBy { it.category }.eachCount(),
+        )
+        awaitIndexRebuild(database)
+
+        // The refresh downloads the list once more and replaces the rows of the first import.
+        runWorker(input)
+        assertEquals(2, timesAsked("/large.m3u"))
+        assertEquals(expected, database.channelDao().getByPlaylistUrl(url).map { it.url }.sorted())
         awaitIndexRebuild(database)
     }
 
@@ -294,6 +359,43 @@
         assertEquals("$basicUrl/series/u/p/31", show.url)
         assertEquals("xtream_31", show.seriesKey)
         assertEquals("Drama", show.category)
+        // The three lists are the bulk of an account, so an import downloads each of them once.
+        for (action in listOf("get_live_streams", "get_vod_streams", "get_series")) {
+            assertEquals(action, 1, timesAsked(action))
+        }
+        awaitIndexRebuild(database)
+    }
+
+    /** A film catalogue of thousands is stored whole from one download. */
+    @Test
+    fun aLargeFilmCatalogueIsStoredWholeFromOneDownload() = runBlocking {
+        val films = List(largeListSize) {
+            """{"name":"Film $it","stream_id":${1_000 + it},"category_id":"2","container_extension":"mkv",
+                "rating_5based":4.5,"year":"2019","tmdb_id":"${1 + it}"}"""
+        }.joinToString(",", "[", "]")
+        // Only the film list is replaced. answer still sees every request, so all are counted.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val usual = answer(request)
+                return if (request.requestUrl!!.queryParameter("action") == "get_vod_streams") usual.setBody(films) else usual
+            }
+        }
+        val basicUrl = server.url("/").toString().trimEnd('/')
+        val result = runWorker(
+            workDataOf(
+                "title" to "Provider", "url" to "$basicUrl/player_api.php?username=u&password=p", "basic_url" to basicUrl,
+                "username" to "u", "password" to "p", "data-source" to "xtream",
+            )
+        )
+
+        // The films, plus the usual two live streams and one series.
+        assertEquals(ListenableWorker.Result.success(workDataOf("total_count" to largeListSize + 3)), result)
+        assertEquals(1, timesAsked("get_vod_streams"))
+        val vod = database.playlistDao().getAll().single { it.url.endsWith("xtream_type=vod") }
+        assertEquals(
+            List(largeListSize) { "$basicUrl/movie/u/p/${1_000 + it}.mkv" }.sorted(),
+            database.channelDao().getByPlaylistUrl(vod.url).map { it.url }.sorted(),
+        )
         awaitIndexRebuild(database)
     }
 
@@ -368,6 +470,24 @@
         // whole seconds. For example, a now ending in 456 ms stores a time ending in 000.
         assertEquals((now - 1_800_000) / 1000 * 1000, headlines.start)
         assertEquals((now + 1_800_000) / 1000 * 1000, headlines.end)
+        assertEquals(1, timesAsked("/guide.xml"))
+    }
+
+    /** A guide of thousands of programmes is stored whole from one download. */
+    @Test
+    fun aLargeGuideIsStoredWholeFromOneDownload() = runBlocking {
+        val guide = server.url("/large.xml").toString()
+        database.playlistDao().insertOrReplace(Playlist(title = "Guide", url = guide, source = PlaylistSource.EPG))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(workDataOf("epg" to guide, "data-source" to "epg")))
+        // Every channel has every programme exactly once, in the order of the start times.
+        val titles = List(largeGuideProgrammes) { "Show $it" }
+        repeat(largeGuideChannels) { channel ->
+            val id = "large.$channel"
+            val stored = database.programmeDao().getProgrammesInRange(listOf(guide), id, now - 172_800_000, now + 172_800_000)
+            assertEquals(id, titles, stored.sortedBy { it.start }.map { it.title })
+        }
+        assertEquals(1, timesAsked("/large.xml"))
     }
 
     /** A guide that breaks off does not stop the playlist's next guide from being read. */
@@ -381,6 +501,8 @@
         val result = runWorker(workDataOf("epg" to "http://list", "data-source" to "epg"))
 
         assertEquals(ListenableWorker.Result.success(), result)
+        // The broken guide does not make the good one be downloaded again.
+        assertEquals(1, timesAsked("/guide.xml"))
         // The good guide's programme arrived even though the broken guide came first.
         assertEquals("Headlines", database.programmeDao().getProgrammesInRange(listOf(guide), "news.uk", now - 172_800_000, now + 172_800_000).single().title)
     }
